The unlock notice shows its date in the same plain weight as the sentence around it, although the date is what the reader opens the dialog to learn. Make the date stand out in bold when a real unlock date is given, and keep the wording unchanged.

The notice is assembled in one `StringBuilder` chain: the lead-in "本课程将在", the formatted `unLockDate`, "解锁，", and then the string resource. Only the finished `tip` comes out of that chain, so nothing records where the date begins or ends. The text already reaches `tvLockTip` as `spannableString`, so styling the date only needs its two offsets.

I could search `tip` for the formatted date, as the code does for its keywords. A search is unnecessary here, because this code places the date itself. Reading the builder's length before and after the date is appended gives exact offsets, whatever length the formatter returns. It also makes no new assumption about the formatter's result, which is still only passed to `append`. I choose bold without a colour: weight is enough to lift the date out of the sentence, and `StyleSpan` needs no context or colour resource.

Suppose the formatter returns "6月1日" for some positive `unLockDate`. Today `tip` starts with "本课程将在6月1日解锁，" and the date gets no styling of its own. With the change the text is identical, `dateStart` is 5 and `dateEnd` is 9, so the bold span covers indices 5 to 8 and stops before "解锁，". Because the characters do not move, the keyword searches work on the same string as before.

An `unLockDate` of 0 needs care. It is no real unlock time, and the formatter probably still turns it into some date, which should not be emphasised. The bold is therefore applied only when `unLockDate > 0`; at 0 the notice looks as it does today. The course adapter passes its bean's `unlockDate` and the page title, and that call stays valid. A test should check that a positive date has one bold span over exactly the formatted date, that 0 adds no such span, and that the plain text is the same as now in both cases.

@@ -49,11 +49,15 @@
 
         val viewBinding = EvaluationChildEducationDialogLockTipBinding.bind(view)
 
+        // The builder's length before and after the date marks where the date sits in the tip.
+        val tipBuilder = StringBuilder().append("本课程将在")
+        val dateStart = tipBuilder.length
+        tipBuilder.append(TimeFormatterUtils.formatSeriesCourseLevel2OnSaleTime(unLockDate))
+        val dateEnd = tipBuilder.length
+
         // When context is null, append writes the letters null in place of the resource text, so
         // the keyword searches below find nothing in that part.
-        val tip = StringBuilder()
-            .append("本课程将在")
-            .append(TimeFormatterUtils.formatSeriesCourseLevel2OnSaleTime(unLockDate))
+        val tip = tipBuilder
             .append("解锁，")
             .append(context?.getString(R.string.evaluation_lock_click_tip))
             .toString()
@@ -91,6 +95,16 @@
             )
         }
 
+        // The unlock date is bold, except for the default 0, which is no real unlock date.
+        if (unLockDate > 0) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                dateStart,
+                dateEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         viewBinding.tvLockTip.text = spannableString
 
         // This view event fires on every onViewCreated, so a re-created view reports it again.
